The warning dialog's countdown is tied to the wrong moment and the wrong length. It starts when the message is set rather than when the dialog appears, it keeps running after the dialog is dismissed or backed out of, so onEnd can still fire afterwards, and it is always 60 seconds. A message set after creation is never shown, the time label stays empty until the first tick, and some remaining times are shown as "00:60". The countdown should follow the dialog's visibility, accept a caller-chosen length, and always show a valid time.

Today setFrom does two unrelated things. It stores the message in jinggao, and it creates and starts a TimeTask of 60 * 1000 ms with a 1,000 ms step. The dialog itself plays no part in starting or stopping that timer. The only place that stops it is the tv_ok branch of onClick, which calls mTimeTask.cancel() before reporting onAgree and cancelling the dialog.

This causes several connected problems. The countdown begins whenever setFrom is called, which may be well before show(), so part of the 60 seconds can run out before the user sees anything. If the dialog closes any other way, through the back key, an outside touch or a caller's own dismiss(), the timer keeps running. onFinish then calls listener.onEnd() for a dialog that is already gone.

If setFrom is never called, mTimeTask stays null and tapping OK throws. If setFrom is called twice, the first timer is orphaned and both timers deliver ticks and an onEnd. The length cannot be changed at all, even though the only thing tying it to 60 seconds is that literal.

The message has a similar ordering trap. afterOnCreate copies jinggao into tv_number once, and the field comment says setFrom must come first. A message set later, for example to refresh the text while the dialog is up, never reaches the screen.

tv_time is only written from onTick, so it shows whatever the layout holds until the first tick arrives. It never shows the full starting length up front.

The formatter second2String has its own defect. It splits millis into hours and minutes by integer division and then rounds only the leftover milliseconds to seconds, so that remainder can round up to 60. Take 59,600 ms: langhour is 0, langminute is 0, lastmillis is 59,600 and Math.round(59.6) is 60. The result is "00:" followed by "60", giving "00:60". Likewise 119,700 ms gives langminute 1 and a remainder that rounds to 60, so "01:60". With a countdown driven off a timer whose ticks probably land a few milliseconds short of whole seconds, values like these are exactly what onTick passes in.

I want the countdown to belong to the dialog's visible lifetime. It should start when the dialog is shown and stop on every route to dismissal. I hook the public show() and dismiss() rather than the protected onStart/onStop lifecycle methods. show() and dismiss() are public on Dialog, so they can be overridden here unless BaseDialog declares them final. cancel() goes through dismiss() on Android, so the back key, outside touches, the OK button and a caller's explicit dismiss() all pass through one place.

In show(), I record isShowing() before calling super.show(). That way a repeated show() on a dialog that is already up does not restart the countdown. After super.show() the views from onFindView exist, so tv_time can be written straight away.

Starting and stopping move into two private helpers. startCountdown first stops any running task, writes the full length into tv_time, then creates and starts a fresh TimeTask of countdownMillis with the existing 1,000 ms step. I make a new task each time instead of restarting the old one, because I cannot rely on how the library timer behaves when restarted after cancel(). stopCountdown cancels the current task if there is one and clears the field.

onClick calls stopCountdown in place of the bare mTimeTask.cancel(). The old requirement that setFrom has started the timer before OK is tapped then goes away, and onEnd still cannot follow onAgree. The later cancel() in onClick reaches dismiss() and calls stopCountdown again, which is harmless because the field is already null.

For the length, setFrom(String) keeps its signature and delegates to a new setFrom(String, int seconds) with the 60-second default. Existing callers therefore keep getting a 60-second countdown. The new overload stores the length in countdownMillis, clamped to at least one second, so zero or negative values do not make a timer that finishes before it ticks.

setFrom also writes the message into tv_number once the views exist, and restarts the countdown if the dialog is already showing. Calling it on a visible dialog keeps today's meaning that setFrom starts the countdown, while calling it before show() only configures the dialog. jinggao is still assigned exactly as passed, and afterOnCreate still copies it at creation, so the order callers use today still works. I update the field comment and the file header so they no longer claim a fixed 60 seconds or that setFrom must come before creation.

For second2String, the clean fix is to round once, on the whole duration, and then split whole seconds into hours, minutes and seconds with integer arithmetic. Seconds can then never exceed 59. I keep the padding and the rule that the hour field is left out when zero. Checking values against the new lines: 60,000 ms rounds to 60 seconds, which is 0 hours, 1 minute and 0 seconds, so "01:00", the same as before. 59,400 ms rounds to 59, giving "00:59", so the onTick comment stays true. 59,600 ms now rounds to 60 and gives "01:00" instead of "00:60". 119,700 ms gives 120 seconds and "02:00" instead of "01:60". 3,600,000 ms gives "01:00:00" as before.

onFinish still reads listener without a check, and its comment about calling setListener before the end stays accurate. The dialog is still not closed when the countdown ends, which callers may depend on. One visible difference is that a dialog shown without any setFrom call now runs the default 60-second countdown with an empty message, where before it had no timer and crashed on OK. Given what the dialog is for, that seems the right behaviour.

A test should pin down several things. second2String should return "01:00" for 60,000 and 59,600, "00:59" for 59,400 and "02:00" for 119,700. No listener callback should arrive after dismiss() or a back-key cancel. setFrom with a custom length should show that length in tv_time as soon as the dialog appears. A second show() on a visible dialog should not reset the remaining time.

@@ -1,8 +1,9 @@
 /*
- * Shows a message with a fixed 60-second countdown. setFrom starts the countdown, which relabels
- * tv_time each second with the remaining time from second2String. The OK button stops the
- * countdown, reports onAgree and cancels the dialog. When the countdown runs out, onEnd is
- * reported but the dialog is not closed here.
+ * Shows a message with a countdown, 60 seconds unless setFrom is given another length. The
+ * countdown starts when the dialog is shown and relabels tv_time each second with the remaining
+ * time from second2String; dismissing or cancelling the dialog by any route stops it. The OK
+ * button stops the countdown, reports onAgree and cancels the dialog. When the countdown runs out,
+ * onEnd is reported but the dialog is not closed here.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -24,10 +25,17 @@
     private TextView tv_number;
     private TextView tv_ok;
     /**
-     * Message for tv_number, filled by setFrom. afterOnCreate copies it once, so setFrom must come
-     * before the dialog is created.
+     * Message for tv_number, filled by setFrom. afterOnCreate copies it when the dialog is created,
+     * and setFrom also updates tv_number directly once the views exist.
      */
     String jinggao = "";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown in milliseconds, set by setFrom. Used each time the countdown starts.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
 
     public JingGaoDialog(Context context) {
         super(context);
@@ -74,14 +82,33 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only a fresh appearance starts the countdown; showing an already visible dialog keeps
+        // the time that is left.
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends up here, so back key, outside touch and OK all stop the countdown
+        // and no onEnd is reported for a dialog that is gone.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         switch (id) {
             case R.id.tv_ok:
-                // mTimeTask is used without a null check, so setFrom must have started the timer
-                // before OK can be tapped.
-                mTimeTask.cancel();
+                // Stop the countdown first so onEnd cannot follow onAgree; this is safe even when
+                // no countdown is running.
+                stopCountdown();
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -118,27 +145,61 @@
 
     TimeTask mTimeTask;
 
+    /**
+     * Sets the message with the default 60-second countdown.
+     */
     public void setFrom(String from) {
+        setFrom(from, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the message and the countdown length in seconds (at least 1). The countdown starts
+     * when the dialog is shown; if the dialog is already showing, the message is updated and the
+     * countdown restarts with the new length.
+     */
+    public void setFrom(String from, int seconds) {
         jinggao = from;
-        // The duration is always 60,000 ms with a 1,000 ms step, whatever message is passed.
-        mTimeTask = new TimeTask(60 * 1000, 1000);
+        countdownMillis = Math.max(1, seconds) * 1000L;
+        if (tv_number != null) {
+            tv_number.setText(jinggao);
+        }
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of countdownMillis and a 1,000 ms step, and
+     * shows the full length in tv_time straight away instead of waiting for the first tick.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (tv_time != null) {
+            tv_time.setText(second2String(countdownMillis));
+        }
+        mTimeTask = new TimeTask(countdownMillis, 1000);
         mTimeTask.start();
     }
 
-    /**
-     * Splits millis into hours, minutes and rounded seconds, pads each field below 10 with a
-     * leading zero, and omits the hour field when it is zero. For the 60,000 ms start this gives 0
-     * hours, 1 minute and 0 seconds, so "01:00".
+    private void stopCountdown() {
+        if (mTimeTask != null) {
+            mTimeTask.cancel();
+            mTimeTask = null;
+        }
+    }
+
+    /**
+     * Rounds millis to whole seconds once, then splits them into hours, minutes and seconds, pads
+     * each field below 10 with a leading zero, and omits the hour field when it is zero. Because
+     * the rounding happens before the split, seconds never reach 60: 59,600 ms gives "01:00", and
+     * the 60,000 ms start gives 0 hours, 1 minute and 0 seconds, so "01:00" as well.
      */
     private String second2String(long millis) {
         String result = "";
-        long hour = 1000 * 60 * 60;// 1小时包含的毫秒数
-        long langhour = millis / hour;// 剩余多少小时
-        long lastmillis = millis % hour;
-        long minuts = 1000 * 60;// 1分钟包含的毫秒数
-        long langminute = lastmillis / minuts; // 剩余多少分钟
-        lastmillis = lastmillis % minuts;
-        int langmiao = (int) Math.round(lastmillis / ((double) 1000));// 剩余多少秒
+        long totalSeconds = Math.round(millis / ((double) 1000));// whole seconds left, rounded once
+        long langhour = totalSeconds / (60 * 60);// hours left
+        long langminute = (totalSeconds % (60 * 60)) / 60; // minutes left
+        long langmiao = totalSeconds % 60;// seconds left, always below 60
         if (langhour > 0) {
             if (langhour > 0 && langhour < 10) {
                 result += "0" + langhour + ":";
